The order timeline popup in the takeout order list repeats the same handful of lines for every step it shows: check whether the time is null, format it or fall back to 无, then set the step mark and the message. The courier name fallback is also written out twice, in two different styles. A change to the placeholder or the time display has to be made in every copy, and a missed one would make rows disagree. Please remove this duplication so each rule lives in one place. What the popup shows must stay exactly the same for every list and order.

The popup timeline is made of rows, and each row has three text views: a time, a one-character mark such as 送 or 接, and a message. Every time a row is filled, the code tests the order's time for null, puts either the formatted time or 无 into text, and then makes three setText calls. That is eight lines per row, and only the row, the time, the mark and the message ever differ.

I count ten of these fills. Six belong to the branch with the 商家配送中, 待商家配送 and 骑手已接单 headings: two for a seller order in status 20, one for a seller order in any other status, and the same two and one for courier orders. The other four belong to the delivered list: the black row, the second grey row, and the first grey row once for seller delivery and once for courier delivery.

The last of those ten is written slightly differently. It sets text to an empty string and then assigns str, either to the formatted time or to text plus 无. The result is the same as in the other nine, but a reader has to work that out. This is the real cost of the repetition: small variations look as if they mean something, and somebody changing the placeholder has to find all ten and decide whether the odd one is deliberate.

The courier name has the same problem on a smaller scale. In one branch it is a ternary on a negated TextUtils.isEmpty, and in the delivered list it is an if/else that assigns text. Both give 骑手: followed by the name, or 暂无骑手姓名 when the name is null or empty. Two spellings of one rule should become one.

I want one private method that fills a row from its three views, a time, a mark and a message, and a second that builds the courier text from the order. The null check and the 无 fallback then sit in the first, and the isEmpty check sits in the second. Each call passes only what is particular to that step, so the branches read as a list of steps rather than a run of formatting code.

A narrower option is a helper that only turns a time into text and leaves the three setText calls where they are. That would remove the null checks but still leave three lines per row always written together, where a grey view could be paired with a black one by mistake. Filling the whole row in one call keeps the three views side by side in the argument list, where a mismatch is easier to spot.

A wider option is to merge the seller and courier branches, since their take rows are identical and both use the shipping time for the black row in status 20. I decide against it. The headings, the black row's message and the visibility of the courier row still differ, so a merged branch would need several small conditions of its own. The existing if structure says plainly which case is which, and keeping it makes the result easy to compare with the present behaviour.

I also leave the visibility calls out of the row method. The black row is filled without any visibility call next to it, while the grey rows are made visible together with their divider lines. Folding that in would need either extra parameters or a rule about which row is which. Leaving those calls in the branches keeps the method about text only, and keeps the single-step cases from touching the grey rows at all, as the comment in the seller branch says.

The top line of the delivered list is not the same rule and stays as it is. When the receive time is missing it shows ... before 送达), whereas the row beneath it shows 无. Running both through one fallback would change text that the user sees. So text and str remain as local variables for the top line, and only their use for the rows and the courier name goes away.

Take a seller order in status 20 with a shipping time of 14:05 and a null take time. Today the first check stores 14:05 in text and the black row gets 14:05, 送 and 商家配送中; the second check stores 无 and the first grey row gets 无, 接 and 商家已接单. With the shared method, the first call formats the shipping time to 14:05 and the second takes the null path to 无, so the same six strings land in the same six views.

Now take a courier order in the delivered list with an empty courier name and a null shipping time. Today the if/else picks 暂无骑手姓名, and the odd variant joins an empty string and 无, giving 无 with 骑 and 骑手已接单 beside it. In the new form the isEmpty check returns 暂无骑手姓名 and the null time gives 无 directly. If the name were 小李 instead, both forms would give 骑手:小李.

The parameter type needs some care. The getters' results are handed to timeFormat.format and compared with null, so they are probably java.util.Date, and I type the parameter that way and import the class. The bean's declarations still have to be checked for the shipping, take and receive times; a subclass such as a timestamp would be accepted too. The private method uses the fragment's existing timeFormat, so the pattern and locale do not change.

Nothing outside needs to follow. WaimaiPrintItemClick opens the popup through fragment.showPrintPopup(order), and that call stays valid with the same argument. The early return after the seller row in the delivered list also has to stay, because the lines after it make the courier row visible and write a name into it. I keep it directly after the row is filled, so seller orders still skip that part.

A test should pin the text of all the row views for each branch: seller and courier, status 20 and another status, and the delivered list for both kinds of delivery. Each case deserves one run with the times set and one with them null, expecting 无 in the time view. The courier text needs a null, an empty and a real name. I would also assert that the delivered list still shows ... in its top line when the receive time is null, since that is the fallback most easily confused with the row's.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -223,6 +224,23 @@
         // Takes the order for the current user; the ListBean goes to the subscriber along with the
         // response.
         this.compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(ShopManageApi.class).takeOrder(App.getInstance().getUser().XiukeId, orderNo).compose(SchedulersTransformer.applySchedulers()).subscribe(new TakeoutAcceptOrderSubscriber(this, this.mContext, true, order)));
+    }
+
+    /**
+     * Fills one time row of the popup timeline with the step's time, its one-character mark and its
+     * message. A null time shows 无.
+     */
+    private void fillStepRow(TextView timeView, TextView typeView, TextView messageView, Date time, String type, String message) {
+        timeView.setText(time != null ? this.timeFormat.format(time) : "无");
+        typeView.setText(type);
+        messageView.setText(message);
+    }
+
+    /**
+     * Text of the popup's courier row; a null or empty name gives 暂无骑手姓名.
+     */
+    private String courierLabel(ListBean order) {
+        return !TextUtils.isEmpty(order.getCourierName()) ? "骑手:" + order.getCourierName() : "暂无骑手姓名";
     }
 
     /**
@@ -281,36 +299,18 @@
                 // missing time shows 无.
                 if (order.getStatus() == 20) {
                     tet_message_top.setText("商家配送中");
-                    if (order.getShippingTime() != null) {
-                        text = this.timeFormat.format(order.getShippingTime());
-                    } else {
-                        text = "无";
-                    }
-                    tet_time_pup_black.setText(text);
-                    tet_type_pup_black.setText("送");
-                    tet_message_pup_black.setText("商家配送中");
+                    fillStepRow(tet_time_pup_black, tet_type_pup_black, tet_message_pup_black,
+                            order.getShippingTime(), "送", "商家配送中");
                     tet_line1.setVisibility(View.VISIBLE);
                     lay_pup_gray1.setVisibility(View.VISIBLE);
-                    if (order.getOrderTakeTime() != null) {
-                        text = this.timeFormat.format(order.getOrderTakeTime());
-                    } else {
-                        text = "无";
-                    }
-                    tet_time_pup_gray1.setText(text);
-                    tet_type_pup_gray1.setText("接");
-                    tet_message_pup_gray1.setText("商家已接单");
+                    fillStepRow(tet_time_pup_gray1, tet_type_pup_gray1, tet_message_pup_gray1,
+                            order.getOrderTakeTime(), "接", "商家已接单");
                 } else {
                     // Any other order status shows only the take step in the black row, and this
                     // code leaves the grey rows untouched.
                     tet_message_top.setText("待商家配送");
-                    if (order.getOrderTakeTime() != null) {
-                        text = this.timeFormat.format(order.getOrderTakeTime());
-                    } else {
-                        text = "无";
-                    }
-                    tet_time_pup_black.setText(text);
-                    tet_type_pup_black.setText("接");
-                    tet_message_pup_black.setText("商家已接单");
+                    fillStepRow(tet_time_pup_black, tet_type_pup_black, tet_message_pup_black,
+                            order.getOrderTakeTime(), "接", "商家已接单");
                 }
             } else {
                 // Courier delivery shows the name row; TextUtils.isEmpty sends both a null and an
@@ -318,39 +318,20 @@
                 lay_qishouname.setVisibility(View.VISIBLE);
                 if (order.getStatus() == 20) {
                     tet_message_top.setText("骑手已接单");
-                    text = !TextUtils.isEmpty(order.getCourierName()) ? "骑手:" + order.getCourierName() : "暂无骑手姓名";
-                    tet_qishouname.setText(text);
-                    if (order.getShippingTime() != null) {
-                        text = this.timeFormat.format(order.getShippingTime());
-                    } else {
-                        text = "无";
-                    }
-                    tet_time_pup_black.setText(text);
-                    tet_type_pup_black.setText("送");
-                    tet_message_pup_black.setText("骑手已接单");
+                    tet_qishouname.setText(courierLabel(order));
+                    fillStepRow(tet_time_pup_black, tet_type_pup_black, tet_message_pup_black,
+                            order.getShippingTime(), "送", "骑手已接单");
                     tet_line1.setVisibility(View.VISIBLE);
                     lay_pup_gray1.setVisibility(View.VISIBLE);
-                    if (order.getOrderTakeTime() != null) {
-                        text = this.timeFormat.format(order.getOrderTakeTime());
-                    } else {
-                        text = "无";
-                    }
-                    tet_time_pup_gray1.setText(text);
-                    tet_type_pup_gray1.setText("接");
-                    tet_message_pup_gray1.setText("商家已接单");
+                    fillStepRow(tet_time_pup_gray1, tet_type_pup_gray1, tet_message_pup_gray1,
+                            order.getOrderTakeTime(), "接", "商家已接单");
                 } else {
                     tet_message_top.setText("待骑手接单");
                     // Undoes the VISIBLE set above, so the courier row shows only for order status
                     // 20.
                     lay_qishouname.setVisibility(View.GONE);
-                    if (order.getOrderTakeTime() != null) {
-                        text = this.timeFormat.format(order.getOrderTakeTime());
-                    } else {
-                        text = "无";
-                    }
-                    tet_time_pup_black.setText(text);
-                    tet_type_pup_black.setText("接");
-                    tet_message_pup_black.setText("商家已接单");
+                    fillStepRow(tet_time_pup_black, tet_type_pup_black, tet_message_pup_black,
+                            order.getOrderTakeTime(), "接", "商家已接单");
                 }
             }
             // Top line for this list: an arrive time of 15:30 gives 立即送达(15:30前送达), and a null
@@ -372,56 +353,26 @@
                 str = text + "...送达)";
             }
             tet_time_top.setText(str);
-            if (order.getReceivetime() != null) {
-                text = this.timeFormat.format(order.getReceivetime());
-            } else {
-                text = "无";
-            }
-            tet_time_pup_black.setText(text);
-            tet_type_pup_black.setText("收");
-            tet_message_pup_black.setText("订单已送达");
+            fillStepRow(tet_time_pup_black, tet_type_pup_black, tet_message_pup_black,
+                    order.getReceivetime(), "收", "订单已送达");
             tet_line1.setVisibility(View.VISIBLE);
             lay_pup_gray1.setVisibility(View.VISIBLE);
             tet_line2.setVisibility(View.VISIBLE);
             lay_pup_gray2.setVisibility(View.VISIBLE);
-            if (order.getOrderTakeTime() != null) {
-                text = this.timeFormat.format(order.getOrderTakeTime());
-            } else {
-                text = "无";
-            }
-            tet_time_pup_gray2.setText(text);
-            tet_type_pup_gray2.setText("接");
-            tet_message_pup_gray2.setText("商家已接单");
+            fillStepRow(tet_time_pup_gray2, tet_type_pup_gray2, tet_message_pup_gray2,
+                    order.getOrderTakeTime(), "接", "商家已接单");
             // Seller delivery fills the first grey row with the shipping time and returns early,
             // skipping the courier-name block below, so the courier row stays hidden.
             if (order.isSellerDeliver()) {
                 lay_qishouname.setVisibility(View.GONE);
-                if (order.getShippingTime() != null) {
-                    text = this.timeFormat.format(order.getShippingTime());
-                } else {
-                    text = "无";
-                }
-                tet_time_pup_gray1.setText(text);
-                tet_type_pup_gray1.setText("商");
-                tet_message_pup_gray1.setText("商家已配送");
+                fillStepRow(tet_time_pup_gray1, tet_type_pup_gray1, tet_message_pup_gray1,
+                        order.getShippingTime(), "商", "商家已配送");
                 return;
             }
             lay_qishouname.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(order.getCourierName())) {
-                text = "骑手:" + order.getCourierName();
-            } else {
-                text = "暂无骑手姓名";
-            }
-            tet_qishouname.setText(text);
-            text = "";
-            if (order.getShippingTime() != null) {
-                str = this.timeFormat.format(order.getShippingTime());
-            } else {
-                str = text + "无";
-            }
-            tet_time_pup_gray1.setText(str);
-            tet_type_pup_gray1.setText("骑");
-            tet_message_pup_gray1.setText("骑手已接单");
+            tet_qishouname.setText(courierLabel(order));
+            fillStepRow(tet_time_pup_gray1, tet_type_pup_gray1, tet_message_pup_gray1,
+                    order.getShippingTime(), "骑", "骑手已接单");
         }
     }
 
